The favorite batch update is harder to read than its job requires. In `processItem`, the question of whether an item's flag has to change is answered by two mirrored conditions, with a near-identical block for each direction, although `markAsFlagged` already holds the wanted value. In `onFinished`, the same non-empty guard is written out five times, in two different spellings. Make the flag decision a single one and state the guard only once, so that a later change cannot reach one copy and miss another. Which items are changed, what is stored, and the order of the calls must stay exactly as they are.

The job of the flag section is small: if the plain item's `favorite` differs from `markAsFlagged`, set both copies to `markAsFlagged` and queue the item. The present code reaches that result in two steps. It first computes `flagPreviouslyChanged` as `markAsFlagged && !mediaItemAtIndex.favorite` and writes `true` to both copies. Otherwise it computes `flagPreviouslyChanged2` as `!markAsFlagged && mediaItemAtIndex.favorite` and writes `false` to both. A mutable `flagChanged` carries the outcome to the queueing block.

Those two conditions are the two halves of one inequality between booleans, and the literal written in each branch always equals `markAsFlagged`. So the split adds no information, and it costs something. Both names claim that the flag changed previously, when they really say that it is about to change. A reader also has to follow the reassignment in the else branch to be sure that `flagChanged` covers both directions.

I replace all of this with `mediaItemAtIndex.favorite != markAsFlagged`, used directly as the condition of the block that queues the item, and I assign `markAsFlagged` to both copies at the top of that block. I considered keeping `flagChanged` as a `val`, but then either two consecutive `if` blocks would test it, or it would be a name used once on the next line. The comparison reads clearly enough on its own. The assignments have to come after the comparison, because they make the two values equal.

Take `markAsFlagged` true and an item whose `favorite` is false. Today the first condition is true, both copies become `true` and `flagChanged` is true, so the item is queued. With the single comparison, false differs from true, both copies receive `true`, and the item is queued. For `markAsFlagged` false and `favorite` true, today's first condition is false, the second is true, and both copies become `false`. The comparison is again true and assigns `false`. When the two values are equal, both forms skip the writes and the queueing.

One edge deserves care: the decision looks only at the plain item. If the plain row already matches `markAsFlagged` but its featured copy does not, the present code leaves the featured copy alone, and the new condition does the same because it never reads the featured flag. It would be tempting to compare both copies, but that would change which items are stored, and this is a restructuring only. The safe call on `featuredMediaItem` stays too, since that value can be null.

In `onFinished` the repetition is of another kind. Four lists are tested with `!isEmpty()` and `changedItems` with `size > 0`, which ask the same question. I move the test into a small private function, `passIfNotEmpty`, which hands the list to a lambda only when it has elements. Swapping each condition for `isNotEmpty()` in place would settle the spelling but leave five copies of the guard. The helper takes and passes on a `MutableList<T>`, so each DAO and repository method receives an argument of the same static type as before. It is `inline`, so the lambdas need no function objects. The five calls keep their order, with `removeMedia` last. An empty `imageItems` still skips `deleteImages`, and a list of one `ImageItem` still reaches it as the same list object.

The comment that traces the flag logic mentions a result "in the else branch", which no longer exists, so its wording has to follow the single comparison. The note about matching featured types still holds and stays where it is. Nothing changes for callers: `DataSourceSync` constructs the task with its `isFavorite` value and calls `run()`, and neither the constructor nor any public member is touched.

A test should cover all four combinations of `markAsFlagged` and `favorite` and check both the resulting flags and the contents of `changedItems`. A fifth case should have a featured copy that disagrees with a plain item that already matches, and expect no writes. For `onFinished`, a batch where nothing changes should make no DAO or repository call, and a batch with only videos should leave the image methods uncalled.

@@ -42,21 +42,11 @@
      * or repository call at all.
      */
     override fun onFinished() {
-        if (!imageItems.isEmpty()) {
-            appMediaDao.deleteImages(imageItems)
-        }
-        if (!videoItems.isEmpty()) {
-            appMediaDao.insertVideos(videoItems)
-        }
-        if (!featuredImageItems.isEmpty()) {
-            appMediaDao.replaceFeaturedImages(featuredImageItems)
-        }
-        if (!featuredVideoItems.isEmpty()) {
-            appMediaDao.deleteFeaturedVideos(featuredVideoItems)
-        }
-        if (changedItems.size > 0) {
-            dataSource.removeMedia(changedItems)
-        }
+        passIfNotEmpty(imageItems) { appMediaDao.deleteImages(it) }
+        passIfNotEmpty(videoItems) { appMediaDao.insertVideos(it) }
+        passIfNotEmpty(featuredImageItems) { appMediaDao.replaceFeaturedImages(it) }
+        passIfNotEmpty(featuredVideoItems) { appMediaDao.deleteFeaturedVideos(it) }
+        passIfNotEmpty(changedItems) { dataSource.removeMedia(it) }
     }
 
     /**
@@ -88,25 +78,13 @@
         // as it was.
         if (mediaItemAtIndex != null) {
             // Trace: markAsFlagged true and favorite false gives true, so both copies become
-            // favorite; markAsFlagged true and favorite already true gives false here and false in
-            // the else branch, so nothing is queued.
-            val flagPreviouslyChanged = markAsFlagged && !mediaItemAtIndex.favorite
-            var flagChanged = flagPreviouslyChanged
-            if (flagPreviouslyChanged) {
-                mediaItemAtIndex.favorite = true
-                featuredMediaItem?.favorite = true
-            } else {
-                val flagPreviouslyChanged2 =
-                    !markAsFlagged && mediaItemAtIndex.favorite
-                if (flagPreviouslyChanged2) {
-                    mediaItemAtIndex.favorite = false
-                    featuredMediaItem?.favorite = false
-                }
-                flagChanged = flagPreviouslyChanged2
-            }
+            // favorite; markAsFlagged true and favorite already true gives false, so nothing is
+            // written or queued.
             // A featured copy is queued only when its type matches the plain item's kind, image
             // with image and video with video.
-            if (flagChanged) {
+            if (mediaItemAtIndex.favorite != markAsFlagged) {
+                mediaItemAtIndex.favorite = markAsFlagged
+                featuredMediaItem?.favorite = markAsFlagged
                 changedItems.add(mediaItemAtIndex)
                 if (mediaItemAtIndex is ImageItem) {
                     imageItems.add(mediaItemAtIndex)
@@ -124,6 +102,10 @@
 
     }
 
-
-
+    /** Calls action with items, or does nothing when the list is empty. */
+    private inline fun <T> passIfNotEmpty(items: MutableList<T>, action: (MutableList<T>) -> Unit) {
+        if (items.isNotEmpty()) {
+            action(items)
+        }
+    }
 }
